A project that has no web link cannot be recorded properly. Leaving the link blank stores a bare "http://", which looks like an address but leads nowhere, and a missing link makes the save fail. Creating and editing a project should both accept an absent link and keep it empty.

Both the create and the update path decide what to do with the link by checking whether it starts with "http://" or "https://" and putting "http://" in front when it does not. That rule assumes there is always a link. An empty string starts with neither prefix, so it is treated as an address lacking its scheme and stored as "http://". A null link fails earlier, because startsWith is called directly on getLink(), and the resulting NullPointerException comes before saveOrUpdate, so the project is not saved.

The two paths hold the same rule in slightly different shapes, so I would rather state it once in a small private method that both use than add a blank check to each. A blank link becomes an empty string, not null. I don't know whether the column accepts null, and an empty string is the safer way to say there is no link. Rejecting a blank link with an exception would also avoid the bare prefix, but it would force users to invent an address for a project that has none.

With an empty link, the present lines store "http://"; the new ones store "". With null, the present lines throw; the new ones store "". A link of three spaces is stored today as "http://" followed by those spaces, and it becomes "" too. The value "demo/board" still becomes "http://demo/board", and a link that already begins with "https://" is still kept as it stands. I trim only to decide whether the link is blank, so non-blank links are stored exactly as before, surrounding spaces included.

Records that already hold a bare "http://" are not repaired by themselves: that value passes the prefix check and stays until someone clears the link and saves. Pages that render the link probably treat an empty value as nothing to show, but that still has to be checked. Tests should pin null, empty, whitespace-only, scheme-less and already prefixed links, through both saveIot and updateIot, looking at the link on the object handed to saveOrUpdate.

@@ -120,9 +120,7 @@
 		//设置iot项目编号
 		String iotId = getIotId(iot);
     	iot.setIotId(iotId);
-    	if (!iot.getLink().startsWith("http://") && !iot.getLink().startsWith("https://")) {
-    		iot.setLink("http://"+iot.getLink());
-		}
+    	iot.setLink(normalizeLink(iot.getLink()));
 		
 		iotDao.saveOrUpdate(iot);
 		// Access is granted both to the creating user and to user id 0, each as CREATE.
@@ -205,13 +203,21 @@
 			newIot.setState(iot.getState());
 			newIot.setIncalidReason(null);
 		}
-		if (!iot.getLink().startsWith("http://") && !iot.getLink().startsWith("https://")) {
-			newIot.setLink("http://"+iot.getLink());
-		}else {
-			newIot.setLink(iot.getLink());
-		}
+		newIot.setLink(normalizeLink(iot.getLink()));
 		iotDao.saveOrUpdate(newIot);
 		Log.info(user.getName() + "修改了iot项目 id====" + iot.getId());
+	}
+
+	/**
+	 * A blank link means the project has none and is stored as an empty string; any other link
+	 * without a scheme gets http:// in front.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null || link.trim().isEmpty())
+			return "";
+		if (!link.startsWith("http://") && !link.startsWith("https://"))
+			return "http://" + link;
+		return link;
 	}
 
 	/**
